The color handling at the end of the record list adapter's bind step is three near-identical try/catch blocks, each preceded by a separate reset to the row's default. That pattern is easy to get wrong when a new colored field is added: a forgotten reset would let a recycled row keep the previous record's color. I want each color string to be turned into a color in one place, with one clear rule applied to every field: a valid string sets the color, and anything else leaves that field at its default. Rows should look exactly as they do today.

Today onBindViewHolder sets five text fields and then handles three color strings in two stages. First it resets every colored view to its default: the icon's background tint goes to null, and both titles go back to holder.titleColors. Then it runs three separate try blocks. Each one calls Color.parseColor on a string from the model and applies the result. Each catch prints the stack trace and does nothing else. The end result is correct. A field whose string fails to parse keeps the default it was just given, and the other fields are not affected.

The weakness is that one rule, "parse, apply on success, default on failure", is split in two and copied three times. The default is set at the top of the color section and the parse happens several lines below it. Anyone adding a fourth colored field has to remember both halves. If the reset is forgotten, a recycled ViewHolder shows the previous record's color whenever the new string is bad. That is the exact bug the existing comment says the code avoids. The catch bodies are also identical, and the three try blocks differ only in the view, the setter and the getter.

I want the parsing to live in one place. A small private static helper, parseColor(String), wraps Color.parseColor in the same try/catch and keeps e.printStackTrace(), so failures are still reported the same way. On success it returns the color as an Integer, and on failure it returns null. Returning null rather than a sentinel int is deliberate. Every int is a valid ARGB value, including 0 for transparent, so no int can safely mean "did not parse".

On top of that, applyTextColor(TextView, String, ColorStateList) covers the two titles. It sets the parsed color when there is one and otherwise sets the fallback ColorStateList. The icon is different because it changes a background tint rather than a text color, so it does not fit that helper. It takes a single line: setBackgroundTintList with ColorStateList.valueOf of the parsed color, or null when there is none. Passing null is the same default the current code sets first. The default and the parsed value now come from one decision per field instead of two statements far apart.

I considered one generic helper that takes a callback for each field. That would be heavier than the problem needs: there are only two kinds of target, and the icon's case is a single expression. Another option was to keep the reset-then-try order and only pull the catch into a method. But the split between reset and parse is the fragile part, and that option would keep it.

Behavior has to match exactly. Take a record with title1Color "#FF0000" and title2Color null. Today title1 is first set to titleColors and then to red. For title2, Color.parseColor(null) probably throws a NullPointerException when it reads the first character, so the stack trace is printed and title2 keeps titleColors. In the new code, parseColor("#FF0000") returns the red value and title1 gets it directly. parseColor(null) catches the same exception, prints it and returns null, so title2 gets titleColors. The final state is the same. Second example: iconColor "blue", which Color.parseColor accepts as a named color. Today the tint is set to null and then to blue. In the new code the tint is set to blue in one call. For iconColor "notacolor", parseColor throws IllegalArgumentException, the trace is printed, and the tint ends up null in both versions.

Some details need care. The two setTextColor overloads take int and ColorStateList. Inside the non-null branch, passing an Integer unboxes to int and picks the int overload, which is what the current code calls. ColorStateList.valueOf also receives an unboxed int. The helpers print exactly what the current catches print, once per failing field, in the same order: icon, title1, title2. Nothing about the adapter's public surface changes. The constructor Manager calls, the ViewHolder fields and onCreateViewHolder are all untouched.

The comment above the color section describes each color starting from the row's default. After the change there is no separate reset step, so I am rewording it to say that each string is parsed on its own and that a bad value leaves only that field at its default. The recycling guarantee still holds, and I am keeping that part of the comment. The ViewHolder comment says titleColors exists so onBindViewHolder can restore both titles. The restore now goes through the helper, but it is still triggered from binding, so I am updating that sentence to describe when the fallback applies.

A test should bind a record with valid colors to a holder, then bind a record with null and garbage color strings to the same holder. It should assert that the icon tint is null and that both titles report the ColorStateList captured at inflation. A second case should mix one valid title color with one invalid one and check that only the invalid title falls back. That pins down the per-field independence the comment promises. A direct check on parseColor could confirm that "#FF0000" returns 0xFFFF0000 and that null or "notacolor" return null.

@@ -39,28 +39,38 @@
         holder.title2.setText(model.getTitle2());
         holder.date.setText(model.getDate());
         holder.time.setText(model.getTime());
-        // Colors come from strings. Each starts from the row's default and is parsed on its own, so a
-        // null or unparsable value leaves only that color at its default, and a recycled row keeps
-        // none of an earlier record's colors.
-        holder.iconText.setBackgroundTintList(null);
-        holder.title1.setTextColor(holder.titleColors);
-        holder.title2.setTextColor(holder.titleColors);
+        // Colors come from strings. Each is parsed on its own, so a null or unparsable value leaves
+        // only that color at the row's default, and a recycled row keeps none of an earlier record's
+        // colors.
+        Integer iconColor = parseColor(model.getIconColor());
+        holder.iconText.setBackgroundTintList(iconColor != null ? ColorStateList.valueOf(iconColor) : null);
+        applyTextColor(holder.title1, model.getTitle1Color(), holder.titleColors);
+        applyTextColor(holder.title2, model.getTitle2Color(), holder.titleColors);
+
+    }
+
+    /**
+     * Parses a color string, or returns null when it is null or not a color Color.parseColor accepts.
+     */
+    private static Integer parseColor(String value) {
         try {
-            holder.iconText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(model.getIconColor())));
+            return Color.parseColor(value);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        try {
-            holder.title1.setTextColor(Color.parseColor(model.getTitle1Color()));
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Sets view's text color to the parsed value, or back to fallback when the value does not parse.
+     */
+    private static void applyTextColor(TextView view, String value, ColorStateList fallback) {
+        Integer color = parseColor(value);
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(fallback);
         }
-        try {
-            holder.title2.setTextColor(Color.parseColor(model.getTitle2Color()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
@@ -71,7 +81,7 @@
 
  /**
   * titleColors saves title1's color list from the freshly inflated layout before any record
-  * changes it, so onBindViewHolder can restore both titles to that layout color.
+  * changes it, so binding can restore a title to that layout color when its string does not parse.
   */
  public class ViewHolder extends RecyclerView.ViewHolder {
 
